The splash screen gives no sign of life. While a screen loads, it shows either the brand logo or the loading text, and both are completely still. On a slow connection the viewer cannot tell a long load from a frozen app, and may press buttons on the remote or quit. Please show some quiet movement below the logo or text once the wait lasts longer than about a second. Short loads should look as they do today, with nothing flashing up, and the logo or text must not shift when the movement appears. Callers should not have to change anything.

Splash fills the screen with Brand.background and centres one thing in it. If the intrinsic width of the logo is above 8, that is an Image 56 dp high; otherwise it is the loading text at 18 sp. Neither branch holds any state or animation, so the first frame and the frame ten seconds later are identical. In the logo branch there is not even a word to say that something is loading.

That is harmless when a load takes a few hundred milliseconds, but it misleads when the load is slow. A television viewer has no pointer to wiggle, so the picture is the only evidence that the app is still running. What is missing is motion, and it matters in both branches, because still text looks just as stuck as a still logo.

I consider showing the existing loading string under the logo. It would reuse a resource, but it would still be static, and the text branch would gain nothing. Pulsing the logo itself is another route, but it alters the brand image from the first moment, even for short loads. A small row of three dots that light up in turn is neutral, needs no new string or drawable, and works the same below either branch. It takes its colour from Brand.text, so it follows the palette.

The dots must not appear at once, since a load that finishes quickly would then flash an indicator for a moment. I let the row start at alpha 0 and fade in over 400 ms after a delay of 1000 ms. An Animatable driven by a tween with delayMillis does both, so I need neither a separate timer nor a boolean for visibility. The effect is keyed on Unit, so each time Splash enters the composition afresh the wait starts from zero, which is what I want for a new load.

Placement matters as much as timing. If I put the logo and the dots in a centred Column, the logo would sit higher than it does today, or would jump when the dots arrive. Instead the dots are a second child of the same centred Box, moved down with offset by 60 dp. A Box places its children independently, so the logo or text keeps its exact position. The logo reaches 28 dp below the centre, and the 8 dp dots span 56 to 64 dp below it, which leaves a 28 dp gap. The text is shorter than the logo at normal font scales, so it has more room still.

For the pulse I use one infinite transition that runs a phase linearly from 0 to 3 every 1200 ms, and I derive each dot's alpha from it. One shared phase keeps the dots in step, whereas three separate animations would need matching start offsets. The subtle part is the wrap: phase 3 and phase 0 are the same moment, so the distance between phase and index has to be measured both ways round the cycle. Without that, the first dot would jump abruptly from dim to bright at every restart.

Two inputs show the difference. For a load that ends after 700 ms, the present code shows the logo alone, and the new code does too, because the row's alpha is still 0. For a load of five seconds, the present code shows the same still logo throughout. The new code shows only the logo for the first second, and from 1400 ms the dots are fully faded in and pulsing. At phase 0 the three alphas are 1, 0.25 and 0.25. At phase 2.5 they are 0.625, 0.25 and 0.625, so the last dot hands over to the first smoothly.

Both the fade and the phase are read inside graphicsLayer blocks, so a new value updates only the layers and does not recompose Splash on each frame. That is worth the small effort here, because the splash is on screen exactly when the device is busy loading something else. The transition does run during the invisible first second, but the cost is three tiny layers. If the system's animations are turned off, the dots probably appear immediately and stay still, which I accept as following that setting.

Splash keeps its empty parameter list, so every caller compiles as before and gets the indicator without doing anything. The new composable and its helper are private, as are the constants for the count and the timings. The dots are not focusable, so they do not affect D-pad navigation. The KDoc on Splash names only the logo and the text, so it has to mention the dots as well.

A test with a controlled Compose clock should pin down the delay: nothing drawn below the logo at 900 ms, and dots present at 1500 ms. It should also check that the bounds of the logo or text are the same at both times. The alpha calculation is plain arithmetic, and the values worth checking are phases 0, 2.5 and 3, where phase 3 must give the same result as phase 0.

@@ -1,5 +1,11 @@
 package me.showmax.tv.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -9,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,6 +26,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -27,6 +35,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -45,8 +54,15 @@
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import me.showmax.tv.R
+import kotlin.math.abs
+import kotlin.math.min
 
-/** Full-screen placeholder while a screen loads: the brand logo, or the loading text. */
+private const val DOT_COUNT = 3
+private const val DOTS_CYCLE_MS = 1200
+private const val DOTS_DELAY_MS = 1000
+private const val DOTS_FADE_MS = 400
+
+/** Full-screen placeholder while a screen loads: the brand logo, or the loading text, with pulsing dots on a long wait. */
 @Composable
 fun Splash() {
     Box(Modifier.fillMaxSize().background(Brand.background), contentAlignment = Alignment.Center) {
@@ -57,7 +73,39 @@
         } else {
             Text(stringResource(R.string.loading), color = Brand.muted, fontSize = 18.sp)
         }
+        // Offset from the centre instead of stacked, so the logo or text does not move.
+        LoadingDots(Modifier.offset(y = 60.dp))
     }
+}
+
+/** A row of dots that light up in turn. It fades in after a delay, so a short load shows none. */
+@Composable
+private fun LoadingDots(modifier: Modifier) {
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(Unit) { fade.animateTo(1f, tween(DOTS_FADE_MS, delayMillis = DOTS_DELAY_MS)) }
+    val phase by rememberInfiniteTransition(label = "loadingDots").animateFloat(
+        initialValue = 0f,
+        targetValue = DOT_COUNT.toFloat(),
+        animationSpec = infiniteRepeatable(tween(DOTS_CYCLE_MS, easing = LinearEasing)),
+        label = "phase",
+    )
+    Row(modifier.graphicsLayer { alpha = fade.value }, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        repeat(DOT_COUNT) { index ->
+            Box(
+                Modifier.size(8.dp)
+                    .graphicsLayer { alpha = dotAlpha(phase, index) }
+                    .background(Brand.text, CircleShape),
+            )
+        }
+    }
+}
+
+/** The alpha of dot [index] at [phase]: 1 at its own turn, down to 0.25 one step or more away. */
+private fun dotAlpha(phase: Float, index: Int): Float {
+    val gap = abs(phase - index)
+    // The cycle wraps round, so the last dot and the first are neighbours.
+    val distance = min(gap, DOT_COUNT - gap)
+    return 1f - 0.75f * distance.coerceAtMost(1f)
 }
 
 /** The line shown in place of an empty list. */
